The two buttons on the sign-in form can be pressed when they should not be. The password reset button is always active, so with an empty login field it asks for a reset link for nobody. While a request is running, both buttons can still start another one, and the two then compete for the same progress bar and message line.

Neither button should be pressable while a request is running, and the reset button should also be disabled while the login field is blank. The existing rule for the login button should otherwise keep applying, including after the screen is recreated.

The form has two buttons that start requests, and neither is governed by everything that matters. The login button's `isEnabled` starts as false and is then overwritten with whatever `enableLoginButton` delivers. The `inProgress` observer only shows or hides `loginProgressBar`. Nothing in these lines sets `isEnabled` on `forgotPasswordButton`, so it keeps its initial state, which is probably the normal enabled one.

That leaves two gaps. The first is openly described by the comment in the reset click listener: the login that is sent may be empty. The listener clears `loginMessageText` and calls `forgotPasswordRequest(viewModel.userLogin)` without any condition. On a fresh form with no e-mail argument, one tap therefore requests a reset for an empty string. At best, the user waits for a round trip to learn that the field was empty.

The second gap is overlap. When `inProgress` becomes true, the progress bar appears, but neither button reacts to that value. A user who taps login and then the reset button wipes the message line and starts a reset while the login is still pending. Whichever answer arrives last probably decides what the message line says, and the progress bar may disappear when the first of the two finishes.

The cause in both cases is that a button's availability depends on several inputs, while the present code wires a single input to a single button. Adding an assignment to the `inProgress` observer would not be enough. If that observer set `loginButton.isEnabled = !it`, the end of a request would enable the button even when `enableLoginButton` is false. The two observers would overwrite each other, and the last one to fire would win.

So I want one function, `updateButtons()`, that computes both states from all the inputs, and every input that changes should call it. The login button is enabled when `enableLoginButton` holds true and no request is running. The reset button is enabled when the login field is not blank and no request is running. Since every caller goes through the same computation, the order in which the observers fire no longer affects the final state.

I read `enableLoginButton.value` and `inProgress.value` inside the function instead of storing the last reported values in fragment fields. Fields would outlive the view and would need a reset whenever the view is rebuilt. The `LiveData` objects already hold the state, and a `LiveData` stores its new value before it notifies observers, so a call from an observer sees the value that triggered it. Comparing with `== true` also settles the null case: before anything is reported, login is not allowed and no request counts as running. That preserves the initial disabled state of the login button.

Take a form opened without an e-mail. Under the present lines the login field is "", the reset button can be pressed, and `forgotPasswordRequest` receives the empty `userLogin`. Under the new lines, the initial `updateButtons()` call finds a blank field and disables the reset button. Once the user types "a", `doAfterTextChanged` updates `userLogin` and calls the function again, which enables the button. A field that holds only three spaces stays disabled, because I test for blank and not just for empty. I do not trim the value that is sent, so a login with content is passed on exactly as today.

Now take valid fields with a login in flight: `enableLoginButton` is true and `inProgress` is true. Today the login button stays enabled, because only the first value reaches it. With the new lines both buttons are disabled, since the running request overrides the other conditions. When `inProgress` turns false, the login button becomes enabled again because `enableLoginButton` is still true, and the reset button does too because the field has content.

Prefilled and restored text need no special handling. The text listener is registered before the e-mail argument is put into the field, so `setText` runs through it and enables the reset button. If the view is recreated, the platform restores the field's text after `onViewCreated`, and that also fires the listener. If a request is still running at that point and the view model has survived, `inProgress` still holds true and the new buttons stay disabled. `LoginActivity` can create the fragment with the plain constructor, in which case the form starts with the reset button disabled until something is typed.

One point still has to be checked in the view model: `inProgress` should become true synchronously when a request starts. If it is posted instead, a short window remains in which a very quick second tap gets through. Closing that window belongs where the value is set, because a local flag in the fragment would need its own rule for when to clear.

A test should pin down the reset button for an empty, a blank and a filled login field, and both buttons while `inProgress` is true. It should also cover a request that ends while `enableLoginButton` is false, where the login button must stay disabled. That case catches the simple mistake of tying the button to progress alone. Finally, recreating the screen during a request should leave both buttons disabled.

@@ -1,6 +1,7 @@
 /*
  * Wires the login form to LoginViewModel. Each edit copies its field into userLogin or
- * userPassword, and enableLoginButton decides when the button may be pressed. Errors, reset
+ * userPassword. The login button follows enableLoginButton, the reset button needs a login, and
+ * both are disabled while a request is running (see updateButtons). Errors, reset
  * results and the signed-in user arrive as events. The user is handed to the host activity if it
  * implements LoginViewModelInterface.
  */
@@ -41,15 +42,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            loginUserEditText.doAfterTextChanged { viewModel.userLogin = it?.toString().orEmpty() }
+            loginUserEditText.doAfterTextChanged {
+                viewModel.userLogin = it?.toString().orEmpty()
+                // The reset button depends on this field directly, not only on the view model.
+                updateButtons()
+            }
             loginPasswordEditText.doAfterTextChanged { viewModel.userPassword = it?.toString().orEmpty() }
             // The e-mail argument fills the field only on a fresh start, so after recreation the
             // user's own text is not overwritten.
             if (savedInstanceState == null) {
                 arguments?.getString(ARG_USER_EMAIL)?.let { loginUserEditText.setText(it) }
             }
-            // Stays disabled until enableLoginButton reports true.
-            loginButton.isEnabled = false
+            // Sets the state before the first value is observed: the login button stays disabled
+            // until enableLoginButton holds true, the reset button until there is a login.
+            updateButtons()
             loginButton.setOnClickListener {
                 hideKeyboard(it.context)
                 // The previous message is cleared before each request, so an old error is not
@@ -59,13 +65,18 @@
             }
             forgotPasswordButton.setOnClickListener {
                 loginMessageText.text = null
-                // The reset is requested for whatever the login field holds now, which may be
-                // empty.
+                // The reset is requested for whatever the login field holds now. It is not blank,
+                // because updateButtons disables this button otherwise.
                 viewModel.forgotPasswordRequest(viewModel.userLogin)
             }
         }
-        viewModel.enableLoginButton.observe(viewLifecycleOwner) { binding.loginButton.isEnabled = it }
-        viewModel.inProgress.observe(viewLifecycleOwner) { binding.loginProgressBar.setHidden(!it) }
+        // Both values affect the login button, so neither observer sets it alone: the end of a
+        // request must not enable it for fields that are not acceptable.
+        viewModel.enableLoginButton.observe(viewLifecycleOwner) { updateButtons() }
+        viewModel.inProgress.observe(viewLifecycleOwner) {
+            binding.loginProgressBar.setHidden(!it)
+            updateButtons()
+        }
         // Only an event that carries info replaces the message; otherwise the text cleared by the
         // button stays empty.
         viewModel.errorMessage.observe(viewLifecycleOwner) { event ->
@@ -87,6 +98,26 @@
         }
     }
 
+    /**
+     * Sets both buttons from the current state of the form. Neither can be pressed while a request
+     * is running, because both requests share the progress bar and the message text.
+     *
+     * The state is read again on every call and not remembered here, so the buttons of a recreated
+     * view end up the same as those of the old one.
+     */
+    private fun updateButtons() {
+        // A null value means that nothing has been reported yet: no request is running, and login
+        // is not allowed.
+        val requestRunning = viewModel.inProgress.value == true
+        val loginAllowed = viewModel.enableLoginButton.value == true
+        with(binding) {
+            loginButton.isEnabled = loginAllowed && !requestRunning
+            // Spaces alone do not name an account that a reset link could be sent to.
+            val hasLogin = !loginUserEditText.text.isNullOrBlank()
+            forgotPasswordButton.isEnabled = hasLogin && !requestRunning
+        }
+    }
+
     companion object {
         /**
          * The key only has to match between newInstance and onViewCreated.
